The skip countdown on the ad screen is unreliable. The label starts at 4 and is lowered once a second, but the jump to the main screen fires after 3 seconds on its own schedule, so the number never matches the time left. The jump also fires while the app is in the background, and rotating the screen restarts the ad from the beginning. The ad should show the true number of seconds left from the first frame. It should pause while the screen is hidden, resume where it stopped, survive recreation, and open the main screen exactly once.

Today the screen runs two independent clocks. A `Timer` lowers `recLen` from 4 once a second, starting one second after creation, and posts each label update to the UI thread. A `Handler` separately posts a runnable that starts `MainActivity` and finishes after 3000 ms. Neither clock knows about the other. The label reads whatever the layout holds until the first tick. It then shows "跳过 3" at one second, "跳过 2" at two seconds and "跳过 1" at three seconds, and at that same moment the handler jumps. So at one second the label claims three seconds remain when only two do. The `recLen <= 0` branch that hides the label can only run at four seconds, which is after the handler has already left.

The second problem is the lifecycle. Both clocks are started in `onCreate` and stopped only in `onDestroy`. If the user presses home 1.5 seconds in, the handler still fires at 3 s and calls `startActivity` from a stopped activity. The main screen is then pushed in the background, or the launch is refused and the ad finishes anyway. Neither is what someone who briefly switched away expects. On rotation the activity is rebuilt, `recLen` goes back to 4 and a new 3 s delay starts, so the ad restarts from zero every time.

The tap path is a third, smaller issue. `onClick` starts `MainActivity` and only afterwards removes the pending runnable. Because it runs on the UI thread it cannot truly race the handler. Still, the start-and-finish code is written twice, and nothing makes it a single action that happens once.

I want one source of truth. `recLen` becomes the number of seconds left, and the jump happens when and only when it reaches zero. That removes the `Handler` and `runnable` entirely. The navigation moves into one private method, `goToMain`, which sets a `jumped` flag on its first call and ignores later calls. It also stops the countdown before starting `MainActivity` and finishing. Both the tap and the final tick call it.

I keep the `Timer` rather than switching the tick onto the `Handler`. The field `timer` is package-visible, and code in the same package, such as the Robolectric test, may refer to it. A `Timer` cannot be rescheduled after `cancel`, so the field loses its eager initializer. A fresh `Timer` is created each time the countdown starts, and the field is set back to null when it stops. A small `stopCountdown` method does the null check and the cancel, so `onPause`, `onDestroy` and `goToMain` can all call it safely. That includes the case where the activity is destroyed without ever having been resumed.

The countdown now starts in `onResume` and stops in `onPause`, and `recLen` carries the remaining seconds across the gap. One subtlety: cancelling a `Timer` does not withdraw a runnable the task has already handed to `runOnUiThread`. A tick posted just before `onPause` could still lower `recLen` after the pause. After a quick pause and resume it could even count twice in one second. To close that gap, each task captures the `Timer` it was scheduled on in a final local. The UI runnable returns early unless `timer` is still that same instance and `jumped` is false. A simple boolean "counting" flag would not work here, because it is true again after the resume while the stale tick is still queued.

For recreation, `onSaveInstanceState` stores `recLen` under a private key. `onCreate` reads it back and falls back to the full length when there is no saved state. The full length becomes a constant of 3, matching the old 3000 ms delay, so the total time on screen stays the same for someone who just waits. `initView` now writes "跳过 " plus `recLen` straight away, using the same text format the tick already uses. The first frame therefore shows the real remaining time, and a restored activity shows the restored number rather than the layout default.

The tick itself changes slightly. It lowers `recLen`, and if the result is zero or less it calls `goToMain` and returns. Otherwise it writes the label. The label is never set to "跳过 0" and no longer needs to be hidden, because the activity finishes on that same tick. `startCountdown` also checks `jumped` and a non-positive `recLen` before scheduling. That guard is mostly defensive, since restored state normally holds a positive value, but it means a resume can never schedule a timer for a countdown that is already over.

Here is a worked example, waiting without touching anything. Under the present lines the label shows the layout text at 0 s, "跳过 3" at 1 s, "跳过 2" at 2 s, and the handler jumps at 3 s. Under the new lines it shows "跳过 3" at 0 s, "跳过 2" at 1 s, "跳过 1" at 2 s, and jumps at 3 s. A second example pauses at 1.5 s. Today the jump still happens at 3 s in the background. With the change the timer is cancelled while `recLen` is 2. On resume the label still reads "跳过 2", then reads "跳过 1" one second later, and the jump happens one second after that. The half second that was in progress when the user left is restarted rather than resumed. I accept that for a skip label measured in whole seconds.

Some other things follow. The header comment describes the Timer and Handler pair and says `onDestroy` cancels both, so it has to be rewritten to match the new behaviour. The `Handler` import goes away. `onClick` shrinks to a call to `goToMain`. `onDestroy` calls `stopCountdown` instead of cancelling a timer and a handler. The view binding for `iv_adv` and the `ButterKnife.bind` call are untouched, so the generated binder keeps working. The test's `buildActivity(...).setup()` still creates, starts and resumes the activity, which now also starts the countdown.

A test should pin down a few behaviours. Right after `setup()` the label reads "跳过 3". After advancing the main looper and the timer by three seconds, the next started activity is `MainActivity` and the ad is finishing. Pausing after one tick and advancing well past three seconds starts nothing. Resuming then needs two more seconds. Tapping the label starts `MainActivity` once, and later ticks start nothing more. Recreating with a saved bundle holding 2 restores the label to "跳过 2". The timer thread makes exact timing in Robolectric awkward, so those assertions probably need the scheduler helpers the existing test already relies on. I still have to check that.

What callers see changes only on this screen. The countdown text is correct from the start, the screen no longer jumps while hidden, rotation keeps the remaining time, and the main screen is opened exactly once. The text format, the three-second total and the target activity all stay as they were.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-screen ad with a skip countdown and moves on to MainActivity either 3 s after
- * creation or when the countdown label is tapped. A Timer lowers recLen once per second on the UI
- * thread, and a Handler posts the delayed jump; onDestroy cancels both.
+ * Shows a full-screen ad with a skip countdown and moves on to MainActivity either when the
+ * countdown reaches zero or when the countdown label is tapped. recLen is the single source of
+ * truth for the seconds left: a Timer lowers it once per second on the UI thread while the
+ * activity is in the foreground, it is kept across onPause/onResume and saved across recreation,
+ * and the jump to MainActivity happens only once.
  */
 package com.nordaro.magpiemall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +32,15 @@
     ImageView iv_adv;
 
     private TextView tv;
-    //倒计时的长度
-    private int recLen = 4;
-    //定时器
-    Timer timer = new Timer();
-    private Handler handler;
-    private Runnable runnable;
+    //广告显示的总秒数
+    private static final int AD_SECONDS = 3;
+    private static final String KEY_REC_LEN = "rec_len";
+    //倒计时剩余的秒数，到 0 时跳转
+    private int recLen = AD_SECONDS;
+    //定时器，每次回到前台时重新创建，暂停时为 null
+    Timer timer;
+    // Set once MainActivity has been started, so the tap and the countdown cannot both jump.
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,51 @@
         // The fullscreen flag hides the status bar for this window.
         getWindow().setFlags(uiFlags, uiFlags);
 
+        if (savedInstanceState != null) {
+            //恢复重建前剩余的秒数
+            recLen = savedInstanceState.getInt(KEY_REC_LEN, AD_SECONDS);
+        }
         initView();
+    }
+
+    private void initView() {
+        tv = (TextView) findViewById(R.id.tv_time);
+        //noinspection ConstantConditions
+        tv.getBackground().setAlpha(240);//0~255透明度值
+        tv.setText("跳过 " + recLen);
+        tv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the ad is in the foreground.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REC_LEN, recLen);
+    }
+
+    private void startCountdown() {
+        if (jumped) {
+            return;
+        }
+        if (recLen <= 0) {
+            goToMain();
+            return;
+        }
+        stopCountdown();
+        final Timer owner = new Timer();
+        timer = owner;
         //倒计时的定时器
         TimerTask task = new TimerTask() {
             @Override
@@ -58,53 +106,49 @@
                 runOnUiThread(new Runnable() { // UI thread
                     @Override
                     public void run() {
+                        // A tick posted before this timer was cancelled must not advance the
+                        // countdown of a paused or already finished ad.
+                        if (timer != owner || jumped) {
+                            return;
+                        }
                         recLen--;
+                        if (recLen <= 0) {
+                            goToMain();
+                            return;
+                        }
                         tv.setText("跳过 " + recLen);
-                        if (recLen <= 0) {
-                            timer.cancel();
-                            tv.setVisibility(View.GONE);
-                        }
                     }
                 });
             }
         };
         //定时器的启动，1000MS后每隔1000MS执行一次
-        timer.schedule(task, 1000, 1000);
-
-        handler = new Handler();
-        //设置延迟时间，此处是3秒
-
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                //3秒后执行跳转到MainActivity
-                Intent intent = new Intent(AdvtiseMentActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        owner.schedule(task, 1000, 1000);
     }
 
-    private void initView() {
-        tv = (TextView) findViewById(R.id.tv_time);
-        //noinspection ConstantConditions
-        tv.getBackground().setAlpha(240);//0~255透明度值
-        tv.setOnClickListener(this);
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void goToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        stopCountdown();
+        Intent intent = new Intent(AdvtiseMentActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                Intent intent = new Intent(AdvtiseMentActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                if (runnable != null) {
-                    // Removing the pending jump keeps MainActivity from starting a second time 3 s
-                    // after creation.
-                    handler.removeCallbacks(runnable);//移除延迟跳转
-                }
-
+                // goToMain stops the countdown, so MainActivity is started only once.
+                goToMain();
                 break;
         }
     }
@@ -112,8 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the ad (back, or the tap) ends its countdown and the pending jump.
-        timer.cancel();
-        handler.removeCallbacks(runnable);
+        // Leaving the ad (back, or the tap) ends its countdown.
+        stopCountdown();
     }
 }
